Comparing two ConfBean snapshots does more work than the answer needs. Beans of the same conference have equal id and group strings, yet those are walked before the cheap number and flag fields that can differ. A bean compared with itself still goes through every field, and the unmuted member lists are compared in full even when their lengths already differ. Make the comparison settle as early and cheaply as it can, since it probably runs whenever conference info is refreshed. Which fields count, and the result for any two beans, must stay as they are.

The equals method in ConfBean checks 24 pairs of values in one chain of && operands, each pair through ObjectUtil.isEqual, and stops at the first mismatch. The chain is correct, so the only question is how much work it does before it knows the answer. It probably runs each time a fresh snapshot is held against the previous one, which makes it the one piece of real computation here worth tightening.

The order is the first cause of waste. Version comes first, which is right: if it differs, everything ends there. But id and group id come next, and two snapshots of one conference carry the same text in both. When the strings come from separate decodes they are probably distinct objects, so equality can only be confirmed by walking their characters. PPT type, SIP URI, control mode and association code then also stand ahead of the two member counts, which are boxed integers and likely to move as people join and leave.

Take two beans whose version is null on both sides, as a partial payload allows, and which match in everything except the in-conference count, 41 against 42. Today that count is the sixteenth pair checked, after six string comparisons. If the counts come straight after version, it is the second pair and no string is touched. I therefore put version first, then the two counts, then the remaining boxed numbers and flags, then the strings, and the member list last. Where versions differ nothing is gained, because that case already ends at the first pair.

Reordering is safe because the result of an && chain does not depend on operand order as long as the operands have no side effects. The getters only return fields, and isEqual is presumably a pure comparison. Every one of the 24 pairs stays in the chain, so the set of fields that decides equality is unchanged, including those the method comment lists as deliberately ignored.

The second cause is the unmuted member list. It is an ArrayList of Integer handed to the general helper, which probably ends in the standard list comparison; that walks both lists with iterators and may learn of a length difference only when one side runs out. With 101, 102, 103 against 101, 102, 103, 104, it matches three pairs before it can say no. Checking the sizes first, 3 against 4, answers at once. For equal sizes an indexed walk gives the same verdict without iterators. A clone shares the list object with its source, so an identity check settles that case with no walk at all.

Nulls need care, since an absent key leaves the list null. I would rather not decide afresh what null against null, or null against an empty list, means, so whenever either side is null the pair still goes to ObjectUtil.isEqual exactly as now. Elements can be null too if the JSON array contains one, so the walk compares them null-safely and does not unbox. It remains order-sensitive, like the standard list comparison; that the helper has no special treatment of lists still has to be checked.

The third piece is a bean compared with itself. At present all 24 pairs are evaluated to arrive at true; a reference check at the top returns immediately. This assumes isEqual calls a value equal to itself, null included, which any sane version does but which is worth confirming. I considered keeping a precomputed digest of the fields instead, but setStarted can change a bean after decoding, so a digest would need invalidating and would still need a full comparison on a match. Ordering the existing checks has no such state to maintain.

Two comments have to follow the code: the one on the list field, which says equals compares it as a whole, and the one on equals, which says each pair goes through ObjectUtil.isEqual. Tests should pin results, not speed: a bean equals itself and its copy, a difference in any single compared field gives false, and a difference only in an ignored field such as live style still gives true. For the lists I would cover both null, one null, different lengths with a common prefix, the same members in another order, and distinct lists with equal contents, including ids above 127 so that a reference comparison of boxed values would be caught.

@@ -63,7 +63,8 @@
     @SerializedName("audioMix")
     private String audioMix;
     /**
-     * equals compares this list as a whole. A clone shares the same list object, because copy is a
+     * equals compares this list last, and walks it only when the two beans hold different lists of
+     * the same size. A clone shares the same list object, because copy is a
      * shallow Object.clone.
      */
     @SerializedName("unmuteMembers")
@@ -220,11 +221,14 @@
     /**
      * Compares only a chosen subset of fields. Two beans that differ only in the control or live
      * totals, scenes, live style, op number, video source, roll-call time or PPT share start time
-     * are still equal. Each pair is checked with ObjectUtil.isEqual, and the chain stops at the
-     * first mismatch.
+     * are still equal. The chain stops at the first mismatch, so it runs from cheap to costly:
+     * version, member counts, other boxed values, strings, and the unmuteMembers list at the end.
      */
     @Override
     public boolean equals(Object anObject) {
+        if (this == anObject) {
+            return true;
+        }
         if (!(anObject instanceof ConfBean)) {
             return false;
         }
@@ -233,30 +237,54 @@
         // then compare fields
         return
                 ObjectUtil.isEqual(this.getVersion(), another.getVersion()) &&
-                ObjectUtil.isEqual(this.getId(), another.getId()) &&
-                ObjectUtil.isEqual(this.getGroupId(), another.getGroupId()) &&
+                ObjectUtil.isEqual(this.getMemberCountOfInConf(),another.getMemberCountOfInConf()) &&
+                ObjectUtil.isEqual(this.getMemberCountOfTotal(),another.getMemberCountOfTotal()) &&
                 ObjectUtil.isEqual(this.getChairmanId(),another.getChairmanId()) &&
                 ObjectUtil.isEqual(this.getStarted(),another.getStarted()) &&
                 ObjectUtil.isEqual(this.getEndConf(),another.getEndConf()) &&
                 ObjectUtil.isEqual(this.getHicap(),another.getHicap()) &&
                 ObjectUtil.isEqual(this.getPptShowerId(),another.getPptShowerId()) &&
+                ObjectUtil.isEqual(this.getTakeAttendance(), another.getTakeAttendance()) &&
+                ObjectUtil.isEqual(this.getInviterId(), another.getInviterId()) &&
+                ObjectUtil.isEqual(this.getTimeout(),another.getTimeout()) &&
+                ObjectUtil.isEqual(this.getId(), another.getId()) &&
+                ObjectUtil.isEqual(this.getGroupId(), another.getGroupId()) &&
                 ObjectUtil.isEqual(this.getPptType(),another.getPptType()) &&
                 ObjectUtil.isEqual(this.getSipUri(), another.getSipUri()) &&
                 ObjectUtil.isEqual(this.getControlMode(), another.getControlMode()) &&
-                ObjectUtil.isEqual(this.getTakeAttendance(), another.getTakeAttendance()) &&
-                ObjectUtil.isEqual(this.getInviterId(), another.getInviterId()) &&
-                ObjectUtil.isEqual(this.getTimeout(),another.getTimeout()) &&
                 ObjectUtil.isEqual(this.getAssCode(),another.getAssCode()) &&
-                ObjectUtil.isEqual(this.getMemberCountOfInConf(),another.getMemberCountOfInConf()) &&
-                ObjectUtil.isEqual(this.getMemberCountOfTotal(),another.getMemberCountOfTotal()) &&
                 ObjectUtil.isEqual(this.getLivebox(),another.getLivebox()) &&
                 ObjectUtil.isEqual(this.getLocalRecordBox(),another.getLocalRecordBox()) &&
                 ObjectUtil.isEqual(this.getShared(),another.getShared()) &&
                 ObjectUtil.isEqual(this.getDefaultMainScreen(),another.getDefaultMainScreen()) &&
                 ObjectUtil.isEqual(this.getAudioMix(),another.getAudioMix()) &&
-                ObjectUtil.isEqual(this.getUnmuteMembers(),another.getUnmuteMembers()) &&
-                ObjectUtil.isEqual(this.getConfLessonConfig(),another.getConfLessonConfig());
-
+                ObjectUtil.isEqual(this.getConfLessonConfig(),another.getConfLessonConfig()) &&
+                isSameMembers(this.getUnmuteMembers(),another.getUnmuteMembers());
+
+    }
+
+    /**
+     * Compares two member lists in order. Identity and size are checked before any element.
+     */
+    private static boolean isSameMembers(ArrayList<Integer> members, ArrayList<Integer> others) {
+        if (members == null || others == null) {
+            return ObjectUtil.isEqual(members, others);
+        }
+        if (members == others) {
+            return true;
+        }
+        int size = members.size();
+        if (size != others.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Integer member = members.get(i);
+            Integer other = others.get(i);
+            if (member == null ? other != null : !member.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
